The settlement screen's activity carries a lot of ceremony for very little behaviour, which makes it harder to read and change than it should be.

The two tab labels are written out as separate calls, and a comment is needed to keep their order tied to the adapter's page positions. The tab-to-page sync is spelled out by hand even though the tabs library already provides it. The balance request's callbacks are verbose anonymous classes. The action bar is looked up twice. Every retailer preference read repeats the same default.

I want this tidied so the screen behaves exactly as it does today but is shorter and easier to follow.

The activity does three things: it builds two tabs over a ViewPager, it keeps the tabs and pages in step, and on every resume it reloads retailer preferences and asks the server for the wallet balance. None of that is complicated. Yet onCreate and walletAmount read as if they were, because most of the lines are boilerplate rather than decisions.

In onCreate, the support action bar is fetched twice. The first call is wrapped in Objects.requireNonNull and calls setDisplayHomeAsUpEnabled(true). The second, getSupportActionBar().setDisplayShowHomeEnabled(true), calls the getter again unguarded. It works, since the same bar comes back, but it looks as if the second call had been forgotten when the guard was added. I will take the bar once into a local ActionBar, guarded by Objects.requireNonNull, and call both setters on it. The behaviour is identical: a missing action bar still throws at the same point, before either setter runs. The only new import is androidx.appcompat.app.ActionBar, from a library the file already depends on.

The tabs are added by two nearly identical addTab(tabLayout.newTab().setText(...)) lines. A comment explains that their order must match the adapter's positions. I would rather hold the labels in one ordered array in the class, with the adapter-order rule stated once beside it, and create the tabs in a loop over that array.

The order is unchanged: "Wallet Credit" is still position 0 and "Bank Transfer" position 1. The labels are the same strings, and tabLayout.getTabCount() still comes out as 2. So the comment above the adapter construction, which says the count passed is 2, stays true, and the adapter gets exactly the argument it gets today. The array is private, so nothing outside the class can come to depend on it.

The tab listener is an anonymous TabLayout.OnTabSelectedListener. Its only non-empty method calls viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. That is exactly what TabLayout.ViewPagerOnTabSelectedListener does in the Material library the file already imports. It is the counterpart of the TabLayout.TabLayoutOnPageChangeListener used one line earlier for the other direction.

Using the library class makes the two directions of sync look alike, and it removes about fifteen lines of empty overrides. The existing comment, which says swiping moves the indicator and "the listener below turns tab taps into page changes", stays accurate. The library listener captures viewPager when it is built instead of reading the field on each tap. That makes no difference here, because viewPager is assigned once, just before, and never reassigned.

For example, tapping "Bank Transfer" today calls setCurrentItem(1) through the anonymous class. With the library listener it also calls setCurrentItem(1), and reselecting a tab still does nothing.

I also considered wiring the two with tabLayout.setupWithViewPager(viewPager), which would drop both listeners. That call, however, rebuilds the tabs from the adapter's page titles. It would replace the labels set here with whatever getPageTitle returns, which I cannot assume matches. It would change visible text, so I will keep explicit tabs and only swap the hand-written listener for the library one.

In walletAmount, the StringRequest gets an anonymous Response.Listener and an anonymous Response.ErrorListener. The success listener also declares JSONObject obj = null and reassigns it inside the try, a dead initialisation. The file already uses a lambda for the toolbar click, so lambdas fit its style.

I will move the response handling into a small private method, showBalance, that parses the string and sets the text. I will pass it as a method reference, and pass the error toast as a lambda. Method references and lambdas work here because both Volley listener types have a single method. The request is still an anonymous StringRequest subclass overriding getParams, so the "user" parameter is still sent from userid exactly as before. Once the anonymous listener classes are gone, the imports of Response and VolleyError are unused and can go.

The parsing rules must not move. For a response of {"bal":"150.00"}, the present code sets the text to "₹   150.00", with the rupee sign followed by three spaces. The new method builds the same string from new JSONObject(response).getString("bal").

For a response of "OK", or for a JSON object without "bal", the present code throws JSONException, prints the stack trace and leaves the previous text. The new method catches the same exception in the same way, so the text again stays as it was. The comment about parse failures moves onto the new method, where it now applies. The comment on the error lambda keeps its wording, because the error path still only shows the "Unable to fetch wallet balance" toast with Toast.LENGTH_SHORT.

The retry policy (300000 ms with Volley's default retries and backoff), the queue from JsonPost.screenQueue, the POST method and the URL built as jspPort1 + "aepsBalance.jsp" all stay untouched. onResume also keeps calling Retailer_data before walletAmount, so the URL and user are still fresh on each request.

Retailer_data reads twelve keys from "retailer_details". Each line repeats sharedPreferences.getString(key, ""). I will read them through one private static helper that owns the default, so the rule in the method's comment, "" for any missing key, lives in a single place instead of twelve.

The keys, the fields they land in and the preferences file name stay exactly as they are. Other code probably relies on these package-private fields. SettlementFragment checks whether its activity is a Settelment, so it may read userid or jspPort1 directly. For that reason I will keep every field, including the ones this class never reads itself, and keep the method name Retailer_data.

Nothing here changes the class's public surface. The class name, its package, the fields and the launch from AepsMainActivity through an Intent to Settelment.class all stay as they are.

A test of this screen should pin down four things. There are two tabs labelled "Wallet Credit" and "Bank Transfer", in that order. Selecting tab 1 moves the pager to page 1, and swiping back selects tab 0. A stubbed response of {"bal":"150.00"} shows "₹   150.00". A malformed body and a network error each leave the previous balance text in place, and the error case also shows the toast. Finally, with an empty preferences file, the request goes to a URL of just "aepsBalance.jsp" with user "", the same as now.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +21,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.tabs.TabLayout;
@@ -44,23 +43,30 @@
     String userid,registerMobileNumber,city1,postalCode1,stateCode1,longitude1,latitude1,state1,regId;
     String jspPort1, jspString1, phpString1;
 
+    /**
+     * Tab labels in adapter order: position 0 is the wallet tab and position 1 is the bank tab.
+     */
+    private static final String[] TAB_TITLES = {"Wallet Credit", "Bank Transfer"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settelment);
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The toolbar's up arrow closes this activity.
         toolbar.setNavigationOnClickListener(v->finish());
 
         walletBalance=findViewById(R.id.wallet_balance);
         tabLayout=findViewById(R.id.tablayout);
         viewPager=findViewById(R.id.viewPager);
-        // Tab order must match the adapter's positions: 0 is the wallet tab and 1 is the bank tab.
-        tabLayout.addTab(tabLayout.newTab().setText("Wallet Credit"));
-        tabLayout.addTab(tabLayout.newTab().setText("Bank Transfer"));
+        // TAB_TITLES is in adapter order, so each tab's position is its page index.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -71,24 +77,7 @@
         // page changes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     private void walletAmount() {
@@ -96,27 +85,10 @@
         // The request queue is created once and reused on every onResume.
         RequestQueue queue = JsonPost.screenQueue(this);
 
-        // The response must be JSON with a "bal" field. If parsing fails, the previous balance
-        // text stays.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(response);
-                    walletBalance.setText("₹   " + obj.getString("bal"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this::showBalance,
                 // Network or HTTP errors only show a toast, and the balance text is left
                 // unchanged.
-                Toast.makeText(Settelment.this, "Unable to fetch wallet balance", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                error -> Toast.makeText(Settelment.this, "Unable to fetch wallet balance", Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -131,7 +103,18 @@
         // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
 
+    /**
+     * The response must be JSON with a "bal" field. If parsing fails, the previous balance text
+     * stays.
+     */
+    private void showBalance(String response) {
+        try {
+            walletBalance.setText("₹   " + new JSONObject(response).getString("bal"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -150,18 +133,25 @@
      */
     private void Retailer_data() {
         SharedPreferences sharedPreferences= getSharedPreferences("retailer_details", MODE_PRIVATE);
-        userid=sharedPreferences.getString("userId","");
-        registerMobileNumber = sharedPreferences.getString("registerMobileNumber","");
-        city1=sharedPreferences.getString("city","");
-        postalCode1=sharedPreferences.getString("postalCode","");
-        stateCode1=sharedPreferences.getString("stateCode","");
-        longitude1=sharedPreferences.getString("longitude","");
-        latitude1=sharedPreferences.getString("latitude","");
-        state1 = sharedPreferences.getString("state","");
-        jspPort1 = sharedPreferences.getString("jspPort","");
-        jspString1 = sharedPreferences.getString("jspString","");
-        phpString1 = sharedPreferences.getString("phpString","");
-        regId = sharedPreferences.getString("regId","");
+        userid = retailerValue(sharedPreferences, "userId");
+        registerMobileNumber = retailerValue(sharedPreferences, "registerMobileNumber");
+        city1 = retailerValue(sharedPreferences, "city");
+        postalCode1 = retailerValue(sharedPreferences, "postalCode");
+        stateCode1 = retailerValue(sharedPreferences, "stateCode");
+        longitude1 = retailerValue(sharedPreferences, "longitude");
+        latitude1 = retailerValue(sharedPreferences, "latitude");
+        state1 = retailerValue(sharedPreferences, "state");
+        jspPort1 = retailerValue(sharedPreferences, "jspPort");
+        jspString1 = retailerValue(sharedPreferences, "jspString");
+        phpString1 = retailerValue(sharedPreferences, "phpString");
+        regId = retailerValue(sharedPreferences, "regId");
+    }
+
+    /**
+     * Returns the stored retailer value for key, or "" when the key is missing.
+     */
+    private static String retailerValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, "");
     }
 
 }
